The shared HTTP client always uses a 65-second limit for connecting and for waiting between reads. Those values are fixed in code. A quick reachability call cannot give up sooner, and a slow upload or report download cannot be allowed more time. Because the client is built once and reused, changing the limits has to take effect on the client that requests actually get. It must not simply be ignored.

The app should be able to set both timeouts and restore the defaults. Nonsensical negative values should be refused. Callers that never touch the setting should see no change.

Today getHttpClient fills a fresh BasicHttpParams with two fixed values. "http.socket.timeout" and "http.connection.timeout" are both set to 65000. The comment above them says these are milliseconds, so the client allows at most 65 seconds to connect and 65 seconds between reads. The header comment of the class also says the client is built with 65-second timeouts. Nothing in the class lets a caller choose other values. The only way to get different limits would be to build a separate DefaultHttpClient outside this class, which defeats the point of a shared client.

The client is created lazily, once, and cached in the static httpClient field. The timeout values are therefore read exactly once, at build time. This is the real difficulty with making them configurable. Storing new values somewhere is easy. The new values also have to reach the client that getHttpClient hands out, and they must not leave an old client around with the old limits.

I want two pieces of state next to the httpClient field: connectionTimeoutMillis and socketTimeoutMillis. Both start at a public DEFAULT_TIMEOUT_MILLIS constant of 65000. getHttpClient then passes those fields to setParameter instead of the literals. With no caller touching the setting, the built params hold exactly the same values as now, 65000 for both keys. Autoboxing an int field gives the same Integer type that the literal produced. Code that never calls the new methods sees no difference.

To change the values I add a synchronized setTimeouts(int connectionTimeout, int socketTimeout). It stores the two values and then calls closeHttpClient. That method already exists for exactly this kind of reset. It closes expired and idle connections, shuts down the connection manager and clears the field, so the next getHttpClient builds a fresh client. That rebuild reads the new fields. Both setTimeouts and getHttpClient synchronize on the class, so a client cannot be half built while the values change under it. Calling closeHttpClient from inside setTimeouts is safe because Java monitors are reentrant.

The code suggests an alternative. I could keep the existing client and write the new values into its params with getParams().setParameter. That would avoid tearing down pooled connections. I reject it for three reasons. First, the params object is shared by every request running on the client, and nothing in this class guards it against concurrent modification. Second, the fallback path in the catch block builds a plain new DefaultHttpClient() whose params never had these keys, so patching params would behave differently depending on which path built the client. Third, rebuilding gives a client that previously fell back another chance to be built properly with the bundled CA store. Rebuilding through the existing closeHttpClient keeps one clear rule: the timeouts in force are the ones the current client was built with.

Rebuilding has a cost I need to document rather than hide. Shutting down the connection manager can make requests still running on the old client fail. A caller that kept its own reference to the old client would be holding a shut-down instance. So the javadoc of setTimeouts says it is best called before requests start. It also says that setting the values already in use is a no-op. That second rule matters: a settings screen that reapplies the same values on every resume should not close the client each time. I implement it by returning early when both arguments equal the current fields.

Validation: in this HTTP library a timeout of 0 means no limit, and that is a legitimate choice for very long transfers. Negative values have no meaning, so setTimeouts throws IllegalArgumentException for either one being negative. It checks before changing anything, so a rejected call leaves both fields and the client untouched. The exception message names the value, in the same plain style as the rest of the class.

I also add resetTimeouts, which calls setTimeouts with the default for both. A caller does not have to know the number, and it behaves the same as any other set: no rebuild if the defaults are already in force. Two synchronized getters, getConnectionTimeout and getSocketTimeout, report the values the shared client uses or will use after its next build. That lets a settings screen show the current state without keeping a copy of its own.

The fallback branch in getHttpClient needs care. Its comment says the default client is used "without these timeouts". I keep that behaviour. Applying the configured values there would be a separate change, and the fallback is an error path. I only reword the comment so it refers to the configured timeouts rather than a fixed pair that no longer exists.

Comments made false by this change also get fixed. The class header now says the client gets connection and read timeouts of 65 seconds each unless setTimeouts changes them, and that setTimeouts also rebuilds the client when the values change. The header's claim that "both client methods synchronize on the class" is no longer precise with more synchronized methods, so it becomes a statement about the client and timeout methods. The comment above the setParameter calls now says the values come from the configured timeouts. The javadoc of closeHttpClient gains a sentence noting that setTimeouts relies on it.

Concrete examples: with no configuration, getHttpClient builds params with "http.socket.timeout" = 65000 and "http.connection.timeout" = 65000, just as today. Suppose setTimeouts(15000, 30000) is called while a client exists. Afterwards connectionTimeoutMillis is 15000, socketTimeoutMillis is 30000 and httpClient is null. The next getHttpClient builds params with "http.socket.timeout" = 30000 and "http.connection.timeout" = 15000. A following resetTimeouts puts both back to 65000 and clears the client once more. Calling setTimeouts(65000, 65000) on a fresh start returns immediately and leaves the cached client as it is. setTimeouts(-1, 1000) throws and changes nothing.

No imports are needed. The change uses only int fields, IllegalArgumentException and methods the class already defines. loadCaKeyStore, certificateInfo and isNetworkAvailable are unaffected. In particular certificateInfo keeps producing the same text, which CertificateCheckException relies on for its description of a certificate.

A test should pin down several things. Without configuration the built client's params carry 65000 for both keys. After setTimeouts with different values, getHttpClient returns a different instance whose params carry the new numbers; DefaultHttpClient probably returns the params it was constructed with, which still has to be checked. Repeating the same values keeps the same instance. Negative input throws and leaves the getters unchanged. Zero is accepted. resetTimeouts restores 65000 for both.

@@ -1,9 +1,10 @@
 /*
  * Provides the app's shared HTTP client and network checks. getHttpClient lazily builds one
- * DefaultHttpClient with 65-second timeouts and plain and TLS schemes. Before Android 7.0 its TLS
- * factory is given the CA certificates that loadCaKeyStore reads from raw resources named in
- * BuildConfig. closeHttpClient shuts that client down and clears it, so the next call builds a new
- * one, and both client methods synchronize on the class.
+ * DefaultHttpClient with connection and read timeouts (65 seconds each unless setTimeouts changes
+ * them) and plain and TLS schemes. Before Android 7.0 its TLS factory is given the CA certificates
+ * that loadCaKeyStore reads from raw resources named in BuildConfig. closeHttpClient shuts that
+ * client down and clears it, so the next call builds a new one; setTimeouts does the same when the
+ * values change. The client and timeout methods synchronize on the class.
  */
 package app.util;
 
@@ -41,6 +42,23 @@
      * Created on the first getHttpClient call and cleared by closeHttpClient.
      */
     private static DefaultHttpClient httpClient;
+
+    /**
+     * Timeout in milliseconds used for both connecting and reading until a caller sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 65000;
+
+    /**
+     * Milliseconds allowed to establish a connection; 0 means no limit. Read when the client is
+     * built, so a change only takes effect once the client is rebuilt.
+     */
+    private static int connectionTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Milliseconds allowed between two reads on an open connection; 0 means no limit. Read when
+     * the client is built, like connectionTimeoutMillis.
+     */
+    private static int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Builds subject, issuer and validity lines, with empty text for any missing part; a null
@@ -117,9 +135,10 @@
         if (httpClient == null)
             try {
                 HttpParams params = new BasicHttpParams();
-                // Values are milliseconds: at most 65 seconds to connect and between reads.
-                params.setParameter("http.socket.timeout", 65000);
-                params.setParameter("http.connection.timeout", 65000);
+                // Values are milliseconds, taken from the configured timeouts (65 seconds unless
+                // setTimeouts changed them): the limit between reads and the limit to connect.
+                params.setParameter("http.socket.timeout", socketTimeoutMillis);
+                params.setParameter("http.connection.timeout", connectionTimeoutMillis);
                 SchemeRegistry schemeRegistry = new SchemeRegistry();
                 schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
@@ -137,11 +156,55 @@
 
                 httpClient = new DefaultHttpClient(cm, params);
             } catch (Exception e) {
-                // On any failure a default client is used, without these timeouts or the bundled
-                // store.
+                // On any failure a default client is used, without the configured timeouts or the
+                // bundled store.
                 httpClient = new DefaultHttpClient();
             }
         return httpClient;
+    }
+
+    /**
+     * Sets the connection and read timeouts of the shared client, in milliseconds; 0 means no
+     * limit. When either value differs from the current one, the current client is closed through
+     * closeHttpClient, so the next getHttpClient builds a new client with the new values. Requests
+     * still running on the old client may then fail, so this is best called before requests start.
+     * Setting the values that are already in use leaves the client untouched.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public static synchronized void setTimeouts(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0)
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+        if (socketTimeout < 0)
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + socketTimeout);
+
+        if (connectionTimeout == connectionTimeoutMillis && socketTimeout == socketTimeoutMillis)
+            return;
+
+        connectionTimeoutMillis = connectionTimeout;
+        socketTimeoutMillis = socketTimeout;
+        closeHttpClient();
+    }
+
+    /**
+     * Restores the default for both timeouts, rebuilding the client only if they had been changed.
+     */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Milliseconds the shared client allows for connecting, or will allow after its next build.
+     */
+    public static synchronized int getConnectionTimeout() {
+        return connectionTimeoutMillis;
+    }
+
+    /**
+     * Milliseconds the shared client allows between reads, or will allow after its next build.
+     */
+    public static synchronized int getSocketTimeout() {
+        return socketTimeoutMillis;
     }
 
     @SuppressWarnings("deprecation")
@@ -178,7 +241,8 @@
 
     /**
      * Closes expired connections, then all idle ones (0 seconds), then shuts the manager down.
-     * Clearing the field makes the next getHttpClient build a fresh client.
+     * Clearing the field makes the next getHttpClient build a fresh client. setTimeouts calls this
+     * when the timeouts change, so the new values reach the client.
      */
     public static synchronized void closeHttpClient() {
         if (httpClient == null) {
